While a voice message is playing, tapping a different one only silences the first; the user has to tap again to hear the one they chose. A tap on another message should stop the current clip and play the chosen one straight away, while a tap on the message being heard should still just stop it.

Only the message being heard should look active. Whenever this class stops a clip, replaces it or shuts the player down, the speaker icon that was moving should return to its still frame, including on a row other than the one passed in.

The toggle in startPlay asks a single question: is the shared player playing? If it is, the call stops the player, resets the last animated view and does nothing else. The requested localpath plays no part in that decision, so a tap on message B while message A is heard is treated exactly like a second tap on A. The comment above the condition says as much: the new clip is not started. In a chat with several voice messages this costs a wasted tap every time the user moves on early.

What is missing is a memory of which clip is playing. The class already remembers the view it animates and whether that message is incoming, in playingView and playingComing, but nothing that identifies the clip. I therefore add the local path next to those two fields and let the stop branch run only when the player is playing and the requested path equals the remembered one. Everything else falls through to the branch that plays.

I choose the path over the bean or the view as the identity. A list can reuse a view for another row, and bean objects may be rebuilt when data is reloaded, so comparing references could mistake the same message for a new one. The adapter passes audioChatBean.getAudioName() as the path, which is a plain string that survives both. If two messages ever share one file, a tap on the second stops the sound, which is acceptable because it is the same recording.

Take an incoming message with path "a.amr" playing, and a tap on an outgoing one with path "b.amr". Today isPlaying is true, so the player stops, the view of A gets receive_audio_3, and B stays silent until a second tap. With the new condition, "b.amr".equals("a.amr") is false, so the else branch runs: A's view gets receive_audio_3, the player is reset, "b.amr" is loaded and started, and the remembered path becomes "b.amr".

Now take a second tap on "a.amr" while it is heard. The player is playing and the paths match, so the first branch stops it and puts A's icon on the still frame, as happens today with a non-null bean. A third tap finds a stopped player, goes to the play branch and starts the clip from the beginning, also as today.

In the play branch I do not need a separate stop before loading. The branch already calls reset, and reset is allowed on a player that is playing; it ends playback and returns the player to idle so that setDataSource can follow. Reusing that call keeps one loading path for the first clip and for a replacement. The alternative, stopping first and then calling startPlay again from within itself, would work but hides the decision in recursion.

The icon needs its own care on that branch. The present play branch never touches the previously animated view, because it assumes that nothing was playing. That assumption is already weak: both the chat adapter and the record screen call stop directly on the player returned by getmMediaPlayer. After such a stop isPlaying is false while the old AnimationDrawable is still looping, and starting another clip then leaves two rows moving. Clearing the previous clip at the top of the branch covers both the replacement and this case.

The order inside the branch matters. If a list has recycled the view, the row now tapped may own the very ImageView that was being animated. Putting the old icon back must therefore come before the new animation is attached, otherwise the reset would wipe out the fresh animation. Clearing before the player is reset gives that order.

The remembered path is set only after start returns. Clearing happens before loading, so if setDataSource or prepare throws, the path remains null and the failed file is never taken for the one being heard. The previous clip has been replaced by then and its icon is already still, which is honest: nothing is playing. I do not try to bring the earlier clip back, since the user has chosen to leave it.

Resetting an icon is now needed from several places, and the code for it exists twice, once for playingView and once for the view of the passed row in stopPlay. I fold the common part into one small method that clears the background and then sets the third receive or send frame, and add a second one that forgets the current clip and stills its view. The second also drops the reference to the view, so a finished clip no longer keeps a row's ImageView alive through the single instance.

The present stop branch only resets the icon when baseChatBean is not null, yet the bean contributes nothing to the reset: the local variable cast from it is never read, and the direction comes from playingComing. With the new condition the icon is reset regardless. A caller that stops the playing clip with a null bean will notice that the row stops moving, which is what the wanted behaviour asks for.

stopPlay has a related gap. It sets the still frame on the view of the row it is given, so if that row is not the animated one, the animated view is left on whichever frame it had reached. I make it clear the remembered clip first and then set the still frame on the passed row, still only if an animation was running, so the row passed in gets what it gets today. It still does nothing without an audioRaw, and entity must still be an AudioChatBean while an animation runs. On normal completion both views should be the same one, and setting the same frame twice is harmless.

destroyMediaPlayer releases the player and drops the instance but leaves the animation looping on its view. If the screen remains on display, the row looks active with no sound behind it. Clearing there is one call, placed after the player is nulled and before the instance goes. One limit remains: a stop made directly on the player by a caller cannot be seen by this class, so the icon keeps moving until the next startPlay, stopPlay or destroyMediaPlayer. Changing that belongs to those callers, and I keep getmMediaPlayer as it is.

A test should pin down four things: a different path while playing leaves the player playing the new path with only the new view animated; the same path while playing stops it; a path that cannot be loaded leaves nothing remembered and the old view on its still frame; and a direct stop on the player followed by startPlay for another message leaves just one view moving. It is worth running the first with mixed directions, so that the incoming row ends on receive_audio_3 and an outgoing one on send_audio_3.

@@ -1,11 +1,11 @@
 /*
  * Plays a local voice-message file through one shared MediaPlayer and animates the message's
  * speaker icon while it plays. getInstance hands out a lazily created single instance. startPlay
- * acts as a toggle: while the player is playing, a call only stops it and puts the last animated
- * view back on its still frame; otherwise it loads the path, starts playback and starts the
- * looping animation built by setAnimation. When playback completes, the player is released and
- * nulled, then stopPlay restores the icon. destroyMediaPlayer releases the player and drops the
- * instance.
+ * called for the clip that is playing only stops it; called for any other clip it replaces what
+ * is playing: it puts the previous icon back on its still frame, loads the path, starts playback
+ * and starts the looping animation built by setAnimation. When playback completes, the player is
+ * released and nulled, then stopPlay restores the icon. destroyMediaPlayer releases the player,
+ * restores the icon and drops the instance.
  */
 package com.belritia.im.kit.tools.media.audio;
 
@@ -39,6 +39,12 @@
 	 */
 	private ImageView playingView;
 	private boolean playingComing;
+	/**
+	 * Local path of the clip started last, or null once this class has stopped, finished or
+	 * replaced it. A stop made directly on the player does not clear it, so it only tells which
+	 * clip is heard while the player is playing.
+	 */
+	private String playingPath;
 	private Context CTX;
 
 	/**
@@ -58,6 +64,9 @@
 		return audioPlayer;
 	}
 	/**
+	 * Stops the clip at localpath if it is the one playing; otherwise plays it, replacing any
+	 * other clip that is playing.
+	 *
 	 * @param CTX
 	 * @param chatAudioRaw
 	 * @param localpath
@@ -75,37 +84,22 @@
 		if (mMediaPlayer == null) {
 			mMediaPlayer = new MediaPlayer();
 		}
-		// A tap while any clip plays only stops it, even when the tap is for a different message;
-		// the new clip is not started.
-		if (mMediaPlayer.isPlaying()) {
+		// A tap on the clip that is playing only stops it; a tap for any other message goes to the
+		// play branch, which replaces the clip that is playing.
+		if (mMediaPlayer.isPlaying() && localpath.equals(playingPath)) {
 			// 停止正在播放的音频，并将改控件状态设置为停
 			mMediaPlayer.stop();
-			if (baseChatBean != null) {
-				if (animationDrawable != null) {
-					animationDrawable.stop();
-					animationDrawable = null;
-					AudioChatBean audioChatBean = (AudioChatBean) baseChatBean;
-						
-						if (playingView != null) {
-							// Clearing the background first detaches the AnimationDrawable before
-							// the still third frame is set.
-							playingView.setBackgroundResource(0);
-							if (playingComing) {
-								playingView
-										.setBackgroundResource(R.drawable.receive_audio_3);
-							} else {
-								playingView.setBackgroundResource(
-										R.drawable.send_audio_3);
-							}
-						}
-				}
-
-			}
+			clearPlaying();
 		} else {
+			// The previous clip may still be playing, or a caller may have stopped it directly on
+			// the player. Its icon is put back first, because a recycled row can own the same view
+			// that is about to be animated.
+			clearPlaying();
 			// 播放音频
 			try {
 				Mediaflag = true;
-				// reset returns a stopped or used player to idle so setDataSource is allowed;
+				// reset ends a clip that is still playing and returns the player to idle so
+				// setDataSource is allowed;
 				// prepare is synchronous and blocks until the file is ready.
 				mMediaPlayer.reset();
 				// 设置声音的模式
@@ -114,6 +108,9 @@
 				mMediaPlayer.prepare();
 				// 播放准备后调用此方法开始播放
 				mMediaPlayer.start();
+				// Recorded only after the start, so a file that fails to load is never taken for
+				// the clip that is playing.
+				playingPath = localpath;
 				// On finish, the player is released and nulled, so the next startPlay builds a new
 				// one, and then the icon is restored.
 				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -171,10 +168,42 @@
 		// 设置为循环播放
 		animationDrawable.setOneShot(false);
 		view.setBackground(animationDrawable);
-		// Remembered so that startPlay can reset this view when a later tap stops playback.
+		// Remembered so that clearPlaying can reset this view once its clip stops or is replaced.
 		playingView = view;
 		playingComing = isComing;
 
+	}
+
+	/**
+	 * Forgets the current clip, stops its animation and puts the animated view back on its still
+	 * frame. The player itself is left alone.
+	 */
+	private void clearPlaying() {
+		playingPath = null;
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+		if (playingView != null) {
+			showStillIcon(playingView, playingComing);
+			playingView = null;
+		}
+	}
+
+	/**
+	 * @param view
+	 * @param isComing
+	 *            设置停止时的静态图标
+	 */
+	private void showStillIcon(ImageView view, boolean isComing) {
+		// Clearing the background first detaches the AnimationDrawable before the still third
+		// frame is set.
+		view.setBackgroundResource(0);
+		if (isComing) {
+			view.setBackgroundResource(R.drawable.receive_audio_3);
+		} else {
+			view.setBackgroundResource(R.drawable.send_audio_3);
+		}
 	}
 
 	/**
@@ -184,21 +213,15 @@
 	 * @param entity
 	 */
 	public void stopPlay(ChatAudioRaw audioRaw, BaseChatBean entity) {
-		// Does nothing without audioRaw. The still frame is set on audioRaw's own image view, and
-		// entity must be an AudioChatBean whenever an animation is running.
+		// Does nothing without audioRaw. The still frame is set on the view that was animated and
+		// on audioRaw's own image view, which may belong to another row; entity must be an
+		// AudioChatBean whenever an animation is running.
 		if (audioRaw != null) {
-			if (animationDrawable != null) {
-				animationDrawable.stop();
-				animationDrawable = null;
+			boolean animated = animationDrawable != null;
+			clearPlaying();
+			if (animated) {
 				AudioChatBean audioChatBean = (AudioChatBean) entity;
-				audioRaw.getAudioImg().setBackgroundResource(0);
-				if (audioChatBean.isComing()) {
-					audioRaw.getAudioImg().setBackgroundResource(
-							R.drawable.receive_audio_3);
-				} else {
-					audioRaw.getAudioImg().setBackgroundResource(
-							R.drawable.send_audio_3);
-				}
+				showStillIcon(audioRaw.getAudioImg(), audioChatBean.isComing());
 			}
 			// After completion, the player has already been nulled, so only a player still held is
 			// stopped; an exception from stop is only printed.
@@ -218,7 +241,8 @@
         return Mediaflag;
     }
 	/**
-	 * Because the single instance is also cleared, the next getInstance builds a new one.
+	 * Because the single instance is also cleared, the next getInstance builds a new one. The icon
+	 * of a clip that was playing goes back to its still frame.
 	 */
 	public  void destroyMediaPlayer(){
 		 if(mMediaPlayer!= null&& mMediaPlayer.isPlaying())
@@ -229,6 +253,7 @@
 			mMediaPlayer.release();
 		}
 		mMediaPlayer=null;
+		clearPlaying();
 		audioPlayer = null;
 	}
 }
